The widget tests mostly check that a text appears, and so miss several mistakes. Nothing covers a week day holding exactly its limit of events, an agenda day whose events were saved out of order, a month grid starting on Sunday, or a second tap on "›". The next-month test looks only at the title, and the repository test never saves an event outside the requested range.

Please cover these cases, and check that agenda rows show no location before detailed rows are on. Keep every present check, and stop repeating the widget start-up steps in each test.

Almost every widget test here opens with the same three statements: `startWorkManager(app.workManagerConfiguration)`, a `placeWidget` call for one receiver, and an `update` call that looks up the Glance id through `GlanceAppWidgetManager`. What each test then checks is usually thin, because it waits for one text and asserts that the text is there. I want to widen what the tests pin down, and each further case would otherwise copy that opening once more.

So I start with two private helpers. `draw` updates a given widget for a placed id, and `show` starts WorkManager, places the widget, draws it and returns the id. I keep the order of the three steps, because placing a widget probably sends it a first update, which may already need WorkManager. Both helpers are `suspend`, since `update` is, and every caller already runs inside `runBlocking`.

`widgetsOnShowFollowTheSettingsAndTheZone` cannot use `show`, because it registers the installed providers between placing and drawing. It keeps its own start and uses only `draw`. The same goes for the second update in `weekWidgetShowsAnEventSavedAfterItWasDrawn`: it must redraw the widget that is already placed, so it also calls `draw`, with the same id.

The first gap is the week widget's limit. The present test saves two events for today, sets the limit to 1 and expects "Gym", no "Dentist" and "+1 more". That covers the case over the limit, but not the case where the day exactly fills it. An implementation that adds the "more" line as soon as the limit is reached would pass today.

The new week case saves the same two events with a limit of 2. It expects "Gym" before "Dentist" and no text ending in " more". With the limit at 1 the two events give one title and a count, and with the limit at 2 they give two titles and no count, so an off-by-one comparison fails one of the two tests. I assume that the setter stores 2 as given, which is worth a quick check.

The agenda has an ordering gap. The only test that saves two events for tomorrow does so in the order of their start, "Dentist" at 9 and then "Gym" at 10, so a list in insertion order looks correct. The new agenda case saves "Gym" first and "Dentist" second, and requires the index of "Dentist" to be smaller than that of "Gym". It also requires "Dentist" to be present, because `indexOf` returns -1 for a missing text and the comparison alone could then succeed wrongly.

The test of widgets on show claims that the agenda's rows turn detailed, but it never checks them for a location before the setting changes. If the location were always shown, the later wait for a row ending in " · Main St 4" would succeed just the same. I therefore keep the texts from the first wait and assert that "Dentist" is among them while no text ends with that location. The rest of that test stays as it is.

The month grid is checked only with Monday as the first day of the week. A widget that ignored the setting and always began on Monday would pass. I move the body of that test into `checkCurrentMonthsGrid`, which takes the first day as a parameter, and call it for Monday and for Sunday. For March 2025, whose 1st is a Saturday, the expected first cell is "24" with Monday and "23" with Sunday, so a fixed Monday fails the second test.

I considered changing the setting inside one test and redrawing the widget. That would mix two questions, namely whether the grid respects the setting and whether a running session picks up a change to it. Two tests that set the value before the first drawing fail for one clear reason. The strict check, that the text directly after "›" is the first cell, stays in force for both first days.

`monthWidgetNextButtonShowsTheNextMonth` taps once and waits for the next month's title. It would pass if the grid below still showed the old month, or if the button always stored an offset of 1 instead of adding to the stored one. The new version taps twice and after each tap checks the title, all the days of that month and the first cell. Starting from March 2025 with Monday weeks, it expects first cells "31" for April and "28" for May. A button stuck at an offset of 1 never reaches the title for May.

For the paged months I look for the first numeric text after "›" instead of the text directly after it. The header may probably gain a control once the widget has left the current month, and this test is not about that. The current month keeps the exact position check, so nothing that is pinned today becomes weaker. The test also sets Monday explicitly, so that its expected cells do not depend on the machine's locale.

The upcoming widget's test saves a single event, so it says little about which event comes next. I save a later event, "Gym" in three days, before "Dentist" in two days, and require that "Gym" does not occur among the texts ahead of "Dentist". I phrase it that way because I do not want to fix how many events this widget lists: the check holds whether "Gym" follows or is left out. The present assertion that "Dentist" appears remains.

Finally, the repository test asks for three days and saves only "Lunch" on the middle one. It shows that empty days are kept, but not that neighbouring days are left out. The new case asks for two days from tomorrow, with one event today, one on the day after the range, and "Dinner" at 19 saved before "Lunch" at 12 on the second day. The expected result is an empty list followed by "Lunch" and "Dinner". I expect the repository itself to order by start, as the widgets' output suggests, and this test makes that explicit. All the events here start well away from midnight, so the case makes no claim about an event that touches the edge of the range.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -50,15 +52,30 @@
         app.createLocalEvent(Event(uid = "", calendarId = 0, title = title, startTs = start, endTs = start + 3_600_000L, location = location))
     }
 
+    /** Draws [widget] as the placed widget [id]. */
+    private suspend fun draw(widget: GlanceAppWidget, id: Int) = widget.update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+
+    /** Starts WorkManager, places a widget of [receiver] and draws [widget] there; returns the placed widget's id. */
+    private suspend fun show(receiver: Class<out GlanceAppWidgetReceiver>, widget: GlanceAppWidget): Int {
+        startWorkManager(app.workManagerConfiguration)
+        return placeWidget(receiver).also { draw(widget, it) }
+    }
+
+    /** The numbers of [month]'s days, as the grid writes them. */
+    private fun dayTexts(month: YearMonth) = (1..month.lengthOfMonth()).map { it.toString() }
+
+    /** The first cell of [month]'s grid when weeks start on [firstDay]: that weekday on or before the 1st. */
+    private fun firstCell(month: YearMonth, firstDay: DayOfWeek): String {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay)).dayOfMonth.toString()
+    }
+
     @Test(timeout = 120_000)
     fun weekWidgetShowsTodaysEventFromTheDatabase() = runBlocking {
         event("Dentist", LocalDate.now(), 23)
         event("Gym", LocalDate.now(), 22)
         // The widget's events-per-day setting.
         app.dataStore.setWidgetMaxEventsPerDay(1)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(WeekWidgetReceiver::class.java)
-        WeekWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        val id = show(WeekWidgetReceiver::class.java, WeekWidget())
         val texts = awaitTexts(id) { "+1 more" in it }
         // The day's first event up to the limit, then "+1 more"; a day without events says so.
         assertTrue(texts.toString(), "Gym" in texts && "Dentist" !in texts && app.getString(org.zenvira.kashcal.R.string.day_events_no_events) in texts)
@@ -67,13 +84,23 @@
     /** An event saved while the widget's session runs shows at the next update (the rows are read anew, not kept from the session's start). */
     @Test(timeout = 120_000)
     fun weekWidgetShowsAnEventSavedAfterItWasDrawn() = runBlocking {
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(WeekWidgetReceiver::class.java)
-        WeekWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        val id = show(WeekWidgetReceiver::class.java, WeekWidget())
         awaitTexts(id) { app.getString(org.zenvira.kashcal.R.string.day_events_no_events) in it }
         event("Gym", LocalDate.now(), 22)
-        WeekWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        draw(WeekWidget(), id)
         assertTrue("Gym" in awaitTexts(id) { "Gym" in it })
+    }
+
+    /** A day with exactly as many events as the limit shows them all, by their start, and counts no more. */
+    @Test(timeout = 120_000)
+    fun weekWidgetShowsADayThatJustFillsTheLimit() = runBlocking {
+        event("Dentist", LocalDate.now(), 23)
+        event("Gym", LocalDate.now(), 22)
+        app.dataStore.setWidgetMaxEventsPerDay(2)
+        val id = show(WeekWidgetReceiver::class.java, WeekWidget())
+        val texts = awaitTexts(id) { "Gym" in it && "Dentist" in it }
+        assertTrue(texts.toString(), "Gym" in texts && texts.indexOf("Gym") < texts.indexOf("Dentist"))
+        assertTrue(texts.toString(), texts.none { it.endsWith(" more") })
     }
 
     /**
@@ -90,9 +117,11 @@
         val date = placeWidget(DateWidgetReceiver::class.java)
         // Installed as the launcher's are, so the app's updates name them.
         listOf(agenda, date).forEach { widgets.addInstalledProvidersForProfile(android.os.Process.myUserHandle(), AppWidgetManager.getInstance(app).getAppWidgetInfo(it)) }
-        AgendaWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(agenda))
-        DateWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(date))
-        awaitTexts(agenda) { "Gym" in it }
+        draw(AgendaWidget(), agenda)
+        draw(DateWidget(), date)
+        // Without detailed rows the location stays out.
+        val plain = awaitTexts(agenda) { "Gym" in it }
+        assertTrue(plain.toString(), "Dentist" in plain && plain.none { it.endsWith(" · Main St 4") })
         awaitTexts(date) { LocalDate.now().dayOfMonth.toString() in it }
         app.dataStore.setWidgetDetailedRows(true)
         app.dataStore.setWidgetMaxEventsPerDay(1)
@@ -128,48 +157,68 @@
     fun agendaWidgetListsTomorrowsEvent() = runBlocking {
         event("Dentist", LocalDate.now().plusDays(1), 9, location = "Main St 4")
         app.dataStore.setWidgetDetailedRows(true)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(AgendaWidgetReceiver::class.java)
-        AgendaWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        val id = show(AgendaWidgetReceiver::class.java, AgendaWidget())
         val texts = awaitTexts(id) { "Dentist" in it }
         assertTrue(texts.toString(), texts.any { it.endsWith(" · Main St 4") })
     }
 
+    /** A day's events come by their start, not in the order they were saved. */
+    @Test(timeout = 120_000)
+    fun agendaWidgetListsADaysEventsByTheirStart() = runBlocking {
+        event("Gym", LocalDate.now().plusDays(1), 10)
+        event("Dentist", LocalDate.now().plusDays(1), 9)
+        val id = show(AgendaWidgetReceiver::class.java, AgendaWidget())
+        val texts = awaitTexts(id) { "Dentist" in it && "Gym" in it }
+        assertTrue(texts.toString(), "Dentist" in texts && texts.indexOf("Dentist") < texts.indexOf("Gym"))
+    }
+
+    /** Draws the month widget with weeks from [firstDay]: it has each day of the current month, and its first cell follows "›". */
+    private suspend fun checkCurrentMonthsGrid(firstDay: DayOfWeek) {
+        event("Dentist", LocalDate.now(), 9)
+        app.dataStore.setFirstDayOfWeek(firstDay.value)
+        val id = show(MonthWidgetReceiver::class.java, MonthWidget())
+        val month = YearMonth.now()
+        val texts = awaitTexts(id) { month.format(DateTimeFormatter.ofPattern("LLLL yyyy")) in it }
+        assertTrue(texts.toString(), texts.containsAll(dayTexts(month)))
+        assertEquals(texts.toString(), firstCell(month, firstDay), texts[texts.indexOf("›") + 1])
+    }
+
     /** The grid's weeks start on the user's first day of the week (Monday here; the machine's locale starts on Sunday). */
     @Test(timeout = 120_000)
     fun monthWidgetShowsTheCurrentMonthsGrid() = runBlocking {
+        checkCurrentMonthsGrid(DayOfWeek.MONDAY)
+    }
+
+    /** With Sunday chosen the same month starts its grid a column earlier or later: Monday is not fixed. */
+    @Test(timeout = 120_000)
+    fun monthWidgetStartsItsWeeksOnSundayWhenChosen() = runBlocking {
+        checkCurrentMonthsGrid(DayOfWeek.SUNDAY)
+    }
+
+    /** A tap on the month widget's "next" button (its broadcast to Glance's callback receiver) stores the offset and draws the next month. */
+    @Test(timeout = 120_000)
+    fun monthWidgetNextButtonShowsTheNextMonth() = runBlocking {
         event("Dentist", LocalDate.now(), 9)
         app.dataStore.setFirstDayOfWeek(DayOfWeek.MONDAY.value)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(MonthWidgetReceiver::class.java)
-        MonthWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
-        val month = YearMonth.now()
-        val texts = awaitTexts(id) { month.format(DateTimeFormatter.ofPattern("LLLL yyyy")) in it }
-        assertTrue(texts.containsAll((1..month.lengthOfMonth()).map { it.toString() }))
-        val firstCell = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).dayOfMonth.toString()
-        assertEquals(texts.toString(), firstCell, texts[texts.indexOf("›") + 1])
-    }
-
-    /** A tap on the month widget's "next" button (its broadcast to Glance's callback receiver) stores the offset and draws the next month. */
-    @Test(timeout = 120_000)
-    fun monthWidgetNextButtonShowsTheNextMonth() = runBlocking {
-        event("Dentist", LocalDate.now(), 9)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(MonthWidgetReceiver::class.java)
-        MonthWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        val id = show(MonthWidgetReceiver::class.java, MonthWidget())
         awaitTexts(id) { "›" in it }
-        tap(id, "›")
-        val next = YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("LLLL yyyy"))
-        assertTrue(next in awaitTexts(id) { next in it })
+        // The second tap goes on from the month the first one showed; the grid turns with the title.
+        for (ahead in 1L..2L) {
+            tap(id, "›")
+            val month = YearMonth.now().plusMonths(ahead)
+            val title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+            val texts = awaitTexts(id) { title in it }
+            assertTrue(texts.toString(), title in texts && texts.containsAll(dayTexts(month)))
+            val firstNumber = texts.drop(texts.indexOf("›") + 1).first { it.toIntOrNull() != null }
+            assertEquals(texts.toString(), firstCell(month, DayOfWeek.MONDAY), firstNumber)
+        }
     }
 
     /** An agenda row's tap opens MainActivity on the event's quick view; "+" asks for a new event. */
     @Test(timeout = 120_000)
     fun agendaWidgetTapsOpenTheEventAndTheNewEventForm() = runBlocking {
         event("Dentist", LocalDate.now().plusDays(1), 9)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(AgendaWidgetReceiver::class.java)
-        AgendaWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+        val id = show(AgendaWidgetReceiver::class.java, AgendaWidget())
         awaitTexts(id) { "Dentist" in it }
         tap(id, "Dentist")
         val opened = shadowOf(app).nextStartedActivity
@@ -181,14 +230,14 @@
         assertEquals(PendingAction.CreateEvent(), CalendarIntentRouter.route(shadowOf(app).nextStartedActivity))
     }
 
-    /** The upcoming widget lists the next event. */
+    /** The upcoming widget lists the next event, and no later one ahead of it. */
     @Test(timeout = 120_000)
     fun upcomingWidgetListsTheNextEvent() = runBlocking {
+        event("Gym", LocalDate.now().plusDays(3), 9)
         event("Dentist", LocalDate.now().plusDays(2), 9)
-        startWorkManager(app.workManagerConfiguration)
-        val id = placeWidget(UpcomingWidgetReceiver::class.java)
-        UpcomingWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
-        assertTrue("Dentist" in awaitTexts(id) { "Dentist" in it })
+        val id = show(UpcomingWidgetReceiver::class.java, UpcomingWidget())
+        val texts = awaitTexts(id) { "Dentist" in it }
+        assertTrue(texts.toString(), "Dentist" in texts && "Gym" !in texts.takeWhile { it != "Dentist" })
     }
 
     @Test
@@ -197,6 +246,18 @@
         event("Lunch", today.plusDays(1), 12)
         val days = repository.getEventsByDay(today, 3)
         assertEquals(listOf(emptyList(), listOf("Lunch"), emptyList()), days.values.map { d -> d.map { it.title } })
+    }
+
+    /** The days next to the range stay out on both sides, and a day's events come by their start. */
+    @Test
+    fun repositoryKeepsToTheRangeAndOrdersADaysEvents() = runBlocking {
+        val from = LocalDate.now().plusDays(1)
+        event("Before", from.minusDays(1), 12)
+        event("After", from.plusDays(2), 12)
+        event("Dinner", from.plusDays(1), 19)
+        event("Lunch", from.plusDays(1), 12)
+        val days = repository.getEventsByDay(from, 2)
+        assertEquals(listOf(emptyList(), listOf("Lunch", "Dinner")), days.values.map { d -> d.map { it.title } })
     }
 }
 
